Removing a connection can leave parts of it behind. One that is still waiting to be opened stays in the queue after it is released, so the worker, or the next one started, can still open it for a player that has gone. An event arriving during removal can also start a new batch for that id. Once removed, a connection must never be opened or collect events.

removeConnection clears the id's entries from the two pending maps under the monitor, leaves the monitor, and only then takes the id out of connections and releases the object. Nothing in that sequence touches pendingConnections. WorkerThread polls that queue to get its next connection, so an object removed before the worker reaches it is still handed over, already released. The likely result is a socket opened for nobody, under an id no caller can remove again because connections no longer holds it. If it was the last connection, the worker is stopped and the queue entry simply waits for whichever worker starts next.

The second leftover comes from the order of the steps. StreamSource calls addPendingEvent, which as far as I know accepts an event as long as the id is in connections. Between the end of the synchronized block and connections.remove, the id is still there while its batches are already gone, so an event landing in that gap creates a fresh batch for a connection about to disappear. The next flush probably throws it away, so this is the milder half, but it has the same cause: the removal is not one step as seen by other threads.

I take the id out of connections inside the synchronized block, ahead of the two pending maps. Any addPendingEvent that holds the monitor first has its batch dropped by the removal, and any that comes later finds no id. After the block I remove the object from pendingConnections and then release it, in that order, so the worker cannot pick up something already released. Having the worker check connections after each poll would be an alternative, but it spreads the rule over another class and leaves dead objects queued while no worker runs. I keep release outside the monitor, as it is now, because I don't want to hold the lock while a connection shuts down.

Take id 1000001, queued and then removed before the worker polls. Today connections loses the id, release runs, and pendingConnections still holds the object, so the next poll returns it. With the new order the queue no longer contains it and the poll moves on to the next entry or gets null. For an event on 1000001 arriving just after the synchronized block, today pendingEvents gains a one-element batch; afterwards the id is already missing and the event is dropped.

An unknown id still gives a null connection and skips both the queue and the release. A connection that was never queued, or was already polled, makes the queue removal a no-op. One the worker has just polled but not yet opened remains a narrow race that this does not close; it depends on how release and the opening code interact, which still needs checking. A test should queue a connection without a running worker, remove its id, and assert that pendingConnections is empty and release ran once. A second should add an event after removal and find no batch for the id.

@@ -39,7 +39,13 @@
      * id stays here from registration until removeConnection.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap(); // Map<Integer, ConnectionGroup>
+
+    /**
+     * Connections waiting for the worker to open them. removeConnection takes an entry out again
+     * if the worker has not polled it yet, so a released connection does not wait here.
+     */
     public final ConcurrentLinkedQueue pendingConnections = new ConcurrentLinkedQueue(); // ConcurrentLinkedQueue<Connection>
+
     public final ConcurrentHashMap connectionCallbacks = new ConcurrentHashMap();
     public final ConcurrentHashMap listenerHandlers = new ConcurrentHashMap();
 
@@ -461,23 +467,27 @@
     }
 
     /**
-     * Drops the id's pending batches under the monitor, then removes and releases its connection
-     * and unregisters its callbacks and handler. The last removal interrupts the worker thread and
-     * waits for it to end.
+     * Removes the id's connection and its pending batches in one step under the monitor, then
+     * takes the connection out of the queue, releases it and unregisters its callbacks and
+     * handler. The last removal interrupts the worker thread and waits for it to end.
      */
     public final void removeConnection(int connId)
     {
+        ConnectionGroup connection;
         synchronized (this)
         {
+            // The id goes first and under the same monitor as the batches, so addPendingEvent
+            // cannot start a new batch for it once they are dropped.
+            connection = (ConnectionGroup) connections.remove(connId);
             pendingEvents.remove(connId);
             pendingStateEvents.remove(connId);
         }
 
-        Integer id = Integer.valueOf(connId);
-        ConcurrentHashMap connections = this.connections;
-        ConnectionGroup connection = (ConnectionGroup) connections.remove(id);
         if (connection != null)
         {
+            // Still queued if the worker has not polled it yet. Without this the worker, or the
+            // next one started, would open a connection that is already released.
+            pendingConnections.remove(connection);
             connection.release();
         }
 
